When the store shows the date of birth on the sign-up form, the customer only has to fill it in. A date that has not come yet is accepted as readily as a real birthday, and the mistake goes unnoticed on the form. Sign-up should refuse a future date of birth with the usual "enter a valid" message, without turning away customers whose dates are plausible today.

In isFormValidated, the only condition on the date of birth is `isDOBVisible && dob.isBlank()`. Any non-blank text passes, so a slip in the year goes straight on to the tax number, gender and the other fields. Email and mobile each get a second condition that reports through `invalid`, but the date of birth has none. With dateFormat "dd/MM/yyyy" and dob "01/01/2090", the present `when` finds nothing wrong with the date. I want that input to stop with the `invalid` message for R.string.date_of_birth, directly after the `required` condition for the same field, so that problems are still named in the form's order. SignUpPresenter already asks isFormValidated whether to go on, so it needs no change.

The store sends the pattern in dateFormat, so I read the text with SimpleDateFormat and compare the result with the current time. I considered refusing everything that does not parse, much as the email pattern does, but that is riskier here. The pattern comes from the server, and a month name may be written in a different locale from the one I parse with. A strict rule could then block every customer of a store over a formatting mismatch. So I refuse only a date that is readable and lies in the future. A blank pattern, a pattern that SimpleDateFormat rejects with IllegalArgumentException, and text that raises ParseException all count as "not in the future", and the form accepts them as it does now.

Two-digit years need care. By default SimpleDateFormat places them between 80 years before and 20 years after the present. With "MM/dd/yy", the text "12/31/40" can therefore be read as 2040, and a customer born in 1940 would be refused. I move the start of the two-digit window to 100 years ago, so the text is read as 1940 for as long as 2040 is still ahead. The consequence is that a two-digit year never counts as future, which is right because such text is ambiguous. A four-digit year is taken literally, so "01/01/2090" is still caught.

A pattern without a time of day parses to midnight, so today's date is already behind the current time and is accepted. I see no reason to add a minimum age, since nothing in the form's data asks for one. The condition also depends on isDOBVisible, so a form without the field behaves as before. The comment above isFormValidated lists the rules, so it has to mention this one too.

Tests should pin down a refusal for a four-digit future year, and acceptance for today, for a past date and for "12/31/40" under "MM/dd/yy". They should also cover an empty dateFormat, an invalid pattern and unreadable text, all of which must pass this condition. One more case should set a future date with isDOBVisible false and expect no complaint about it.

@@ -14,6 +14,11 @@
 import com.lorvilia.mobikul.models.BaseModel
 import com.lorvilia.mobikulmp.BR
 import com.zaimus.solehub.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The sign-up form: which optional fields the store shows, the store's custom registration
@@ -115,10 +120,31 @@
     var shopURL: String = ""
 
     /**
+     * Whether the date of birth, read in the store's dateFormat, is still to come. A date that
+     * cannot be read that way is not held against the customer.
+     */
+    private fun isDobInFuture(): Boolean {
+        if (dateFormat.isBlank()) return false
+        val birthDate = try {
+            val format = SimpleDateFormat(dateFormat, Locale.getDefault())
+            // a two-digit year belongs to the last hundred years, never to the coming ones
+            format.set2DigitYearStart(Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time)
+            format.parse(dob.trim())
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // the store sent a pattern that SimpleDateFormat does not know
+            null
+        }
+        return birthDate != null && birthDate.after(Date())
+    }
+
+    /**
      * First and last name, email and password are always required, and the password must be
      * typed the same way twice. Prefix, suffix, date of birth, tax/VAT number, gender and mobile are
-     * required when the store shows them, and the shop URL when signing up as a seller. The email
-     * and mobile number must look valid. The first problem, in the form's order, is named in a
+     * required when the store shows them, and the shop URL when signing up as a seller. The date
+     * of birth, when shown, must not lie in the future, and the email and mobile number must
+     * look valid. The first problem, in the form's order, is named in a
      * toast. Then the custom registration form checks the store's own fields (and writes the
      * choices ticked in its multiselects).
      */
@@ -133,6 +159,7 @@
             lastName.isBlank() -> required(R.string.last_name)
             isSuffixVisible && suffix.isBlank() -> required(R.string.name_suffix)
             isDOBVisible && dob.isBlank() -> required(R.string.date_of_birth)
+            isDOBVisible && isDobInFuture() -> invalid(R.string.date_of_birth)
             isTaxVisible && taxVat.isBlank() -> required(R.string.tax_vat_number)
             isGenderVisible && gender == 0 -> required(R.string.gender)
             emailAddr.isBlank() -> required(R.string.email)
